Drawing the ruler costs more than it should. Every redraw of the view creates its paints, its dash effect and one path per focus arrow from scratch, even when nothing about them has changed. When the ruler is fixed to the width, it also issues many ticks and grid lines that fall far below the bottom edge and can never be seen. Redraws come in quick succession while a measuring point is dragged, so this adds garbage and wasted drawing where smoothness matters most. Make repeated redraws cheap, with the picture on screen exactly as it is today.

The ruler part of onDraw treats every frame as if it were the first. With rulerEnable set, it creates a Paint for the ticks, a second Paint for the grid, a float array and a DashPathEffect, and then drawFocusArrows creates a third Paint and a new Path for each value in focusItemData. The grid objects are built even when rulerGridEnable is false and no grid line follows. The DrawAllocation lint warning is suppressed on the method, so the tool that would point this out is silent.

The cost is easy to count. With four focus values and the height-fixed ruler, one pass creates three Paints, one array, one dash effect and four Paths, nine objects in all, and drops them at the end. Paint, Path and DashPathEffect also own native memory, so they are heavier than their Java size suggests. I know that the back-fat and gestation measuring screens implement this view's calculation callback, and a dragged measuring point probably redraws the view for most touch moves, which makes this a path where garbage turns into uneven frames.

The second waste sits in the branch for a ruler that is not height-fixed. There pixelSize is width divided by rulerCurrentScaleValue, but the loop runs j up to height, which is a pixel count, while j is used as a ruler unit when it is multiplied by pixelSize. As soon as pixelSize is above 1, the loop goes on long after the lines have left the view.

Take width 1080, height 800 and a scale value of 160. Then pixelSize is 6.75, and the present loop draws ticks for j from 10 to 790, 79 of them. The tick for 110 lands at y 742, the one for 120 at y 810, already below the view. So 11 ticks can be seen and 68 cannot. The grid step is 160 / 50 * 10, which is 30, so with the grid on there are 26 dashed lines across the full width, of which only those at 30, 60 and 90 are visible. Under the new code the loop leaves at 120, having drawn 11 ticks and 3 grid lines.

The plan is to keep three Paints and one Path as fields of the view and set their fixed attributes once in initAttributes, beside the setLayerType call: stroke width 2 on all three, plus anti-aliasing and the stroke style on the arrow paint. Those values never vary between draws. Reusing them is safe because drawing happens on one thread, and a canvas does not need the caller's Paint or Path to stay unchanged once the draw call has returned.

Colours are different, and I do not want to cache them. rulerColor and rulerGridColor can be assigned directly, so a paint coloured only in a setter could go stale. Reading getDefaultColor and calling setColor on each pass is cheap, allocates nothing and preserves what happens now: whatever colour the field holds at draw time is the one on screen. drawFocusArrows sets the colour of its own paint for the same reason, so it does not depend on the caller having done so.

The dash length depends on display density through dp2px(5). Fixing it at construction would be simplest, but a view can outlive a density change if its activity handles the configuration change itself, and then the dashes would keep the old length while the ticks took the new one. I therefore remember the length the grid paint carries and build a new DashPathEffect only when it differs from the current markWidth, which is the same dp2px(5). The first pass with a grid creates it, later ones reuse it, and a view that never shows its grid never creates it.

The two loops do the same work except for where they end: one runs to rulerCurrentScaleValue, the other to height. I would rather not write the dash handling and the early exit twice, so one private helper, drawRulerLines, takes the end as a double and serves both branches. Each branch still sets pixelSize itself first, because that is the real difference between them, and the arrows still follow the ticks only in the height-fixed branch. The helper starts at 10, which matches the present check that skips 0.

The exit condition needs care. The stroke is 2 pixels wide and centred on y, so a line at y equal to height still reaches one pixel row into the view, and today that row is painted. The test therefore has to be y greater than height and not greater than or equal. With width 800, height 1600 and scale value 160, pixelSize is 5 and the tick at 320 lands exactly on y 1600; it has to stay, and the tick at 330, at y 1650, is where the loop ends. That gives 32 ticks where the present loop draws 159.

Stopping at the first such line is right because y only grows with i when pixelSize is positive. The view uses a software layer, so nothing painted outside its own bounds reaches the screen anyway. The one assumption is that nobody scrolls the content of this view, which is probably true for an image with a ruler on it but is worth a quick check. A scale value of 0 gives an infinite pixelSize in the width branch; the cast turns that into the largest int and the loop ends at once, where today it draws lines at an unreachable position.

In the height-fixed branch the exit never fires for ordinary values. At height 800 and scale value 160, pixelSize is 5 and the ticks run from y 50 to y 750, fifteen of them, exactly as now. The order inside one step is also kept: the tick first, then the grid line over it, so a translucent grid colour blends as before.

For the arrows I considered collecting all triangles into one Path and drawing it once. That saves draw calls, but where two focus depths lie close together their outlines overlap, and a translucent ruler colour would then be blended once instead of twice. The picture should not change, so each triangle keeps its own drawPath call and only the Path object is shared. Calling rewind before each triangle clears the previous one and keeps the storage. Forgetting it would make every arrow repaint all earlier ones, so it is the detail to watch.

With no allocation left in the body of onDraw, the lint suppression has no purpose. I want it gone together with its import, so that a later allocation written into that method gets flagged again.

A test should draw onto a recording canvas and compare calls. For 1080 by 800 with a width-fixed ruler of 160, it should see 11 ticks, the last at y 742, and with the grid on 3 dashed lines. For 800 by 1600 it should see the tick at y 1600, which guards the boundary. The height-fixed case should give the same coordinates as today. Two more checks matter for the reuse itself: a ruler colour changed between two draws must show in the second, and two focus values must yield two separate triangles, with the second path not containing the first.

@@ -10,7 +10,6 @@
  */
 package com.hd.hda300.sdk.view.auto;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -144,6 +143,19 @@
     public double[] focusItemData;
 
     /**
+     * Drawing objects reused by every onDraw; initAttributes sets what never changes.
+     */
+    private final Paint rulerPaint = new Paint();
+    private final Paint rulerGridPaint = new Paint();
+    private final Paint focusArrowPaint = new Paint();
+    private final Path focusArrowPath = new Path();
+
+    /**
+     * Dash length in pixels carried by rulerGridPaint; 0 until a grid is first drawn.
+     */
+    private int rulerGridDash;
+
+    /**
      * Rounds to the nearest pixel: 5 dp at density 2.0 gives (int) 10.5 = 10.
      */
     public int dp2px(float dpVal) {
@@ -178,6 +190,11 @@
      */
     public final void initAttributes(@Nullable AttributeSet attrs) {
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        this.rulerPaint.setStrokeWidth(2);
+        this.rulerGridPaint.setStrokeWidth(2);
+        this.focusArrowPaint.setAntiAlias(true);
+        this.focusArrowPaint.setStrokeWidth(2f);
+        this.focusArrowPaint.setStyle(Paint.Style.STROKE); //绘制空心三角形
         this.dpiRatio = getResources().getDisplayMetrics().xdpi / getResources().getDisplayMetrics().ydpi;
         if (null != attrs) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, SdkStyleable.AppCompatAutoRateSizeLayout);
@@ -213,7 +230,6 @@
     /**
      * Shapes are drawn before the ruler, so ticks and grid lines appear on top of them.
      */
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -233,19 +249,9 @@
         }
 
         if (this.rulerEnable) {
-            // 设置直线对象
-            Paint linePaint = new Paint();
-            linePaint.setStrokeWidth(2);
-            linePaint.setColor(rulerColor.getDefaultColor());
-
-            // 设置网格线对象
-            Paint gridLinePaint = new Paint();
-            gridLinePaint.setStrokeWidth(2);
-            gridLinePaint.setColor(rulerGridColor.getDefaultColor());
-            gridLinePaint.setPathEffect(new DashPathEffect(new float[]{dp2px(5), dp2px(5)}, 0));
-            // The cast binds to the value before integer division: 160 gives 160 / 50 = 3, times
-            // 10 = 30; values below 50 give 0, which disables grid lines.
-            int gridStep = (int) rulerCurrentScaleValue / 50 * 10;
+            // The colours are public fields, so they are read again on every draw.
+            rulerPaint.setColor(rulerColor.getDefaultColor());
+            rulerGridPaint.setColor(rulerGridColor.getDefaultColor());
 
             // 计算刻度宽度
             int markWidth = dp2px(5);
@@ -255,19 +261,7 @@
                  * 横向绘制
                  */
                 this.pixelSize = ((double) height * 1.0 / rulerCurrentScaleValue);
-                for (int i = 0; i < rulerCurrentScaleValue; i += 10) {
-                    if (0 != i) {
-                        // 绘制小标线
-                        canvas.drawLine(width  - markWidth, (int) (pixelSize * i), width, (int) (pixelSize * i), linePaint);
-
-                        // With the default step of 30, dashed grid lines cross the full width at i
-                        // = 30, 60, 90, 120 and 150.
-                        if (rulerGridEnable && gridStep != 0 && i % gridStep == 0) {
-                            // 绘制辅助网格线
-                            canvas.drawLine(0, (int) (pixelSize * i), width, (int) (pixelSize * i), gridLinePaint);
-                        }
-                    }
-                }
+                drawRulerLines(canvas, rulerCurrentScaleValue, markWidth);
 
                 drawFocusArrows(canvas, markWidth);
             } else {
@@ -275,17 +269,35 @@
                  * 纵向绘制
                  */
                 this.pixelSize = ((double) width * 1.0 / rulerCurrentScaleValue);
-                for (int j = 0; j < height; j += 10) {
-                    if (0 != j) {
-                        // 绘制小标线
-                        canvas.drawLine(width  - markWidth, (int) (pixelSize * j), width, (int) (pixelSize * j), linePaint);
-
-                        if (rulerGridEnable && gridStep != 0 && j % gridStep == 0) {
-                            // 绘制辅助网格线
-                            canvas.drawLine(0, (int) (pixelSize * j), width, (int) (pixelSize * j), gridLinePaint);
-                        }
-                    }
-                }
+                drawRulerLines(canvas, height, markWidth);
+            }
+        }
+    }
+
+    /**
+     * Draws a tick every 10 units below end, plus the dashed grid lines when enabled; pixelSize
+     * must already be set by onDraw.
+     */
+    private void drawRulerLines(Canvas canvas, double end, int markWidth) {
+        // The cast binds to the value before integer division: 160 gives 160 / 50 = 3, times
+        // 10 = 30; values below 50 give 0, which disables grid lines.
+        int gridStep = (int) rulerCurrentScaleValue / 50 * 10;
+        boolean drawGrid = rulerGridEnable && gridStep != 0;
+        if (drawGrid && rulerGridDash != markWidth) {
+            rulerGridDash = markWidth;
+            rulerGridPaint.setPathEffect(new DashPathEffect(new float[]{markWidth, markWidth}, 0));
+        }
+
+        for (int i = 10; i < end; i += 10) {
+            int y = (int) (pixelSize * i);
+            // The 2 px stroke at y == height still touches the last row; anything lower is unseen.
+            if (y > height) break;
+
+            // 绘制小标线
+            canvas.drawLine(width - markWidth, y, width, y, rulerPaint);
+            if (drawGrid && i % gridStep == 0) {
+                // 绘制辅助网格线
+                canvas.drawLine(0, y, width, y, rulerGridPaint);
             }
         }
     }
@@ -309,23 +321,19 @@
      */
     public final void drawFocusArrows(Canvas canvas, int markWidth) {
         if (focusItemData != null && focusItemData.length > 0) {
-            Paint linePaint = new Paint();
-            linePaint.setAntiAlias(true);
-            linePaint.setStrokeWidth(2f);
-            linePaint.setColor(rulerColor.getDefaultColor());
-            linePaint.setStyle(Paint.Style.STROKE); //绘制空心三角形
-
+            focusArrowPaint.setColor(rulerColor.getDefaultColor());
 
             for (double data : focusItemData) {
                 int halfHeight = markWidth;
                 float focusPoint = (float) (data * pixelSize);
-                Path path = new Path();
-                path.moveTo(width  - markWidth,focusPoint);
-                path.lineTo(width  - markWidth - markWidth, focusPoint + halfHeight);
-                path.lineTo(width  - markWidth - markWidth, focusPoint - halfHeight);
-                path.close();
-
-                canvas.drawPath(path, linePaint); //绘制空心三角形
+                // Clears the previous arrow but keeps the path's storage.
+                focusArrowPath.rewind();
+                focusArrowPath.moveTo(width - markWidth, focusPoint);
+                focusArrowPath.lineTo(width - markWidth - markWidth, focusPoint + halfHeight);
+                focusArrowPath.lineTo(width - markWidth - markWidth, focusPoint - halfHeight);
+                focusArrowPath.close();
+
+                canvas.drawPath(focusArrowPath, focusArrowPaint); //绘制空心三角形
             }
         }
     }
